The browse topics screen always opens on the full list of FAQ categories. Code that already knows which topic the user needs can only show the list and leave the user to find the topic and tap it.

Let whoever creates the screen through `newInstance` optionally give the id of one of the supplied categories, so that this topic's subcategories open straight away, with the list still underneath. This must happen only once: going back, rotating or restoring the screen must not reopen the topic. Creating the screen with just the categories must work as it does today.

Today `newInstance` takes only `faqCategories` and stores them under `ARG_BROWSE_TOPICS`. When the view is created, the list goes to `presenter.showFaqCategories` and the adapter is attached to the `RecyclerView`, and apart from restoring the `browseTopics` field from saved state, nothing else happens there. The only way to a topic is a tap, which ends in `onTopicSelected` and from there in `presenter.showSelectedFaqCategories(topics, tag)`. A caller that knows the right topic has no means of saying so, because the arguments have no place for it.

The piece I need already exists. `onTopicSelected` takes a list and a `Long`, and a topic requested by the creator is the same request as a tap, except that it comes from the arguments. I therefore send the requested id through that method instead of starting a fragment transaction of my own. The presenter keeps deciding which category the id means, and the subcategories screen goes onto the activity's back stack as it does for a tap, so Back leads to the list.

For the caller, an optional `initialTopicId: Long? = null` as the second parameter is the smallest extension. The help center and the FAQ search results both call `newInstance(faqCategories)`, and that call still compiles and means "no topic". I write the id to the bundle only when it is not null. A sentinel such as 0 or -1 would be shorter, but nothing here says that those values can never be real ids, so whether the key is present is the safer signal.

The harder part is opening the topic only once. `onViewCreated` runs for every new view, including after a rotation, and the arguments come back with the fragment. If I simply read the id there, a user who has gone back to the list and then rotates the device would be thrown into the topic again. If the subcategories screen were still open, a second copy would land on top of the restored one.

Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough. A fragment that stays alive while its view is destroyed and rebuilt can get a null bundle the second time as well. A boolean field kept in saved state would cover that case, but it has to be restored even when the fragment is recreated without its view, or the next save would write the wrong value. Removing the id from the arguments as it is used avoids both problems. The fragment manager saves the arguments with the fragment, so once the id is gone it stays gone, and there is no second piece of state to keep in step.

Take categories with ids 7 and 12. Under the present lines, `newInstance(categories)` shows both topics and waits for a tap, and the new lines do the same, because the key is absent and `openInitialTopic` returns at once. With `newInstance(categories, 12L)`, the list is still handed to the presenter and the adapter is attached, and then `onTopicSelected` receives the same list and 12. After a rotation the key no longer exists, so only the list is set up again.

I make the call last in `onViewCreated`, so that the list underneath is ready before another screen covers it. An activity transaction requested at that moment has to be scheduled rather than run immediately, since the fragment manager may be busy creating this very view. The tap path probably uses a plain `commit()`, which is fine here, but I will check it. An id that matches no category reaches the presenter unchanged. What the presenter does then still has to be checked, so the documentation asks for the id of a supplied category.

Tests should pin down that no id leads to no call of `showSelectedFaqCategories`, and that 12 leads to exactly one call with the supplied list and 12. Recreating the fragment afterwards should add no further call. An id of 0 deserves its own case, because it must count as a requested topic and not as a missing one.

@@ -2,8 +2,9 @@
  * Shows the FAQ categories it receives in its arguments as a list of topics. It relays them to a
  * presenter, which calls back into showBrowseTopics to fill the adapter. Tapping a topic sends the
  * current list and the tapped tag, converted to Long, to the presenter, which calls
- * showFaqCategory to add a subcategories screen to the activity's back stack. Create it through
- * newInstance, because onViewCreated throws when the argument list is missing.
+ * showFaqCategory to add a subcategories screen to the activity's back stack. A topic id passed to
+ * newInstance takes the same path once, without a tap, when the view is first created. Create the
+ * fragment through newInstance, because onViewCreated throws when the argument list is missing.
  */
 package com.fenretia.wallet.helpcenter.ui.faq.browse
 
@@ -36,12 +37,26 @@
 
     companion object {
         private const val ARG_BROWSE_TOPICS = "ARG_BROWSE_TOPICS"
+        private const val ARG_INITIAL_TOPIC_ID = "ARG_INITIAL_TOPIC_ID"
 
+        /**
+         * Creates the screen for the given categories. When initialTopicId is set, it must be the
+         * id of one of them; that topic is then opened on top of the list as if the user had
+         * tapped it.
+         */
         @MethodMarker
-        fun newInstance(faqCategories: List<FaqCategoriesUiModel>) = BrowseTopicsFragment().apply {
+        fun newInstance(
+            faqCategories: List<FaqCategoriesUiModel>,
+            initialTopicId: Long? = null
+        ) = BrowseTopicsFragment().apply {
             // The list is stored under the same key that onSaveInstanceState later uses for the
             // saved copy.
-            arguments = bundleOf(ARG_BROWSE_TOPICS to faqCategories.toMutableList())
+            arguments = bundleOf(ARG_BROWSE_TOPICS to faqCategories.toMutableList()).apply {
+                // The key is left out when no topic is requested, because any Long could be an id.
+                if (initialTopicId != null) {
+                    putLong(ARG_INITIAL_TOPIC_ID, initialTopicId)
+                }
+            }
         }
     }
 
@@ -59,6 +74,20 @@
 
     private fun onTopicSelected(topics: List<FaqCategoriesUiModel>, tag: Long) {
         presenter.showSelectedFaqCategories(topics, tag)
+    }
+
+    /**
+     * Opens the topic requested through newInstance, if there is one. The id is removed from the
+     * arguments, which are saved and restored with the fragment, so the topic does not open again
+     * when the view or the whole fragment is recreated.
+     */
+    private fun openInitialTopic(topics: List<FaqCategoriesUiModel>) {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_INITIAL_TOPIC_ID)) return
+
+        val topicId = args.getLong(ARG_INITIAL_TOPIC_ID)
+        args.remove(ARG_INITIAL_TOPIC_ID)
+        onTopicSelected(topics, topicId)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBrowseTopicsBinding =
@@ -123,6 +152,9 @@
         presenter.showFaqCategories(argFaqCategories)
 
         viewBinding.recyclerView.adapter = adapter
+
+        // Comes last so that the list is already set up underneath the opened topic.
+        openInitialTopic(argFaqCategories)
     }
 
     override fun setTitle(titleResId: Int) {
